The pie view works out each wedge's sweep twice, once in the drawing code and once in the touch hit test. Both copies use the same formula, and only a comment ties them together. The drawing loop also folds a "nothing positive" check into its loop condition, and the hit test computes the total twice. If someone changes one copy and forgets the other, a tap could land on a different wedge than the one drawn. Both paths should get their sweeps from one place. What is drawn, which wedge a tap reports, and the listener callbacks must all stay as they are.

Today `onDraw` walks the values and computes each sweep inline as `Math.max(0, value.getValue()) * 360f / sum`. It guards the division with `&& sum > 0` inside the `for` condition, so the guard is re-checked on every pass. `arcAt` repeats the same expression in its own loop over `data.getValues()`. It calls `total()` once for its early return and again to get `sum`. The file's header comment admits the coupling: both methods "compute the same sweeps from the same data". That only holds as long as nobody changes one copy without the other.

What I want is one source of truth for the sweeps. Both the drawing and the hit test should index into it. I will write a private `sweeps()` method that returns a `float[]` with one entry per value, in value order. It uses exactly the present formula, so every float comes out bit for bit the same. When `total()` is not positive, it returns an empty array. That empty array does the job the `sum > 0` loop condition does today: `onDraw` draws no wedge and `arcAt` finds nothing.

I considered returning an array of zeros instead of an empty one. The drawing loop would then still run and call `drawArc` with a zero sweep for every value. That is probably harmless, but it is not what happens now when nothing is positive, because today the loop body never runs. An empty array keeps that behaviour exactly. It also lets `arcAt` replace its `total() <= 0` test with `sweeps.length == 0`, which says the same thing without a second pass over the data. I also considered caching the sweeps in a field. But the data can be changed through `getPieChartData()` without the view hearing about it, so I compute them fresh on each call, as the code does now.

In `onDraw` the loop becomes `for (int i = 0; i < sweeps.length; i++)` with `float sweep = sweeps[i]`. It still fetches `values.get(i)` for the color, spacing and label. When the array is non-empty its length equals `values.size()`, so the indices line up, and `selectedArc` keeps meaning the same value index. The worked example "values 1 and 3 give 90 and 270" moves into the helper's comment next to the formula. The comment explaining `sum > 0` becomes a one-line note that the array is empty when no value is positive.

In `arcAt` I take the sweeps once before the radius check and keep the same early return. The loop then walks the array and no longer needs the `List` local. The inclusive-start, exclusive-end test and the fall-through to -1 stay untouched, so a zero-sweep wedge still never matches. The `List` import is still used by `onDraw` and the helper.

Two examples. With values 1 and 3, `total()` is 4 and both the old and new paths give sweeps 90 and 270. Take a tap straight left of the center inside the radius. `arcAt` computes an angle of 180 + 90 = 270. The first wedge covers [0, 90), the second covers [90, 360), and 270 falls in the second, so index 1 is reported either way. With values -2 and 0, `total()` is 0. Before the change, `onDraw` skips the loop through `sum > 0` and `arcAt` returns -1 through `total() <= 0`. After it, `sweeps()` returns an empty array, `onDraw`'s loop runs zero times and `arcAt` returns -1 through `sweeps.length == 0`. The listener then gets `onNothingTouched` as before.

Nothing public changes. The listener interface, the setters and `getPieChartData`/`setPieChartData` keep their signatures. Fragments that set listeners, toggle selection or set the fill ratio keep compiling and behaving as now. I also have to update the header comment, because the phrase "compute the same sweeps from the same data" would no longer describe how the two methods relate. It should say both read from `sweeps()`.

A test should pin down that `sweeps()` gives [90, 270] for values 1 and 3. A negative value should get a zero entry while the others are scaled over the positive total: -5, 1, 1 should give 0, 180, 180. All non-positive values should give an empty array. A hit-test check should confirm that a tap at angle 270 with values 1 and 3 still resolves to index 1, and that a tap outside the radius resolves to -1.

@@ -1,8 +1,8 @@
 /*
  * Pie chart drawn directly on a plain View, without the chart base class. Each wedge's sweep is
  * its value's share of the sum of nonnegative values times 360, laid out clockwise from 12
- * o'clock. onDraw and arcAt compute the same sweeps from the same data, so the wedge a touch lands
- * in matches the one drawn. computeOval sets the square bounds both use, and onTouchEvent
+ * o'clock. onDraw and arcAt both read their sweeps from sweeps(), so the wedge a touch lands in
+ * matches the one drawn. computeOval sets the square bounds both use, and onTouchEvent
  * recomputes it before hit-testing. A finished tap reports the wedge index, or nothing, to the
  * listener and, when selection is on, enlarges that wedge on the next draw.
  */
@@ -112,6 +112,23 @@
             sum += Math.max(0, value.getValue());
         }
         return sum;
+    }
+
+    /**
+     * Sweep of each wedge in degrees, in value order: its value's share of total() times 360, with
+     * negative values giving zero. For values 1 and 3 the sum is 4, so the sweeps are 90 and 270
+     * degrees. Empty when no value is positive, which also keeps the division from dividing by
+     * zero.
+     */
+    private float[] sweeps() {
+        float sum = total();
+        if (sum <= 0) return new float[0];
+        List<ArcValue> values = data.getValues();
+        float[] sweeps = new float[values.size()];
+        for (int i = 0; i < sweeps.length; i++) {
+            sweeps[i] = Math.max(0, values.get(i).getValue()) * 360f / sum;
+        }
+        return sweeps;
     }
 
     private void computeOval() {
@@ -131,16 +148,14 @@
         if (getWidth() == 0 || getHeight() == 0) return;
         computeOval();
         List<ArcValue> values = data.getValues();
-        float sum = total();
+        float[] sweeps = sweeps();
         // Canvas angles grow clockwise from 3 o'clock, so -90 starts the first wedge at 12
         // o'clock.
         float start = -90;
-        // The sum > 0 check skips all wedges when no value is positive, which keeps the sweep
-        // division from dividing by zero.
-        for (int i = 0; i < values.size() && sum > 0; i++) {
+        // sweeps is empty when no value is positive, so no wedge is drawn then.
+        for (int i = 0; i < sweeps.length; i++) {
             ArcValue value = values.get(i);
-            // For values 1 and 3 the sum is 4, so the sweeps are 90 and 270 degrees.
-            float sweep = Math.max(0, value.getValue()) * 360f / sum;
+            float sweep = sweeps[i];
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(value.getColor());
             // A copy, so growing the selected wedge by 4 dp on each side leaves oval intact for
@@ -206,18 +221,17 @@
         float dy = y - oval.centerY();
         // Touches outside the pie radius, or with nothing positive to share, hit nothing. Touches
         // inside the center circle still map to the wedge beneath.
-        if (Math.hypot(dx, dy) > oval.width() / 2 || total() <= 0) return -1;
+        float[] sweeps = sweeps();
+        if (Math.hypot(dx, dy) > oval.width() / 2 || sweeps.length == 0) return -1;
         // Shifts atan2's 3 o'clock zero to 12 o'clock, clockwise. Straight above gives atan2 -90,
         // so the angle is 0. Straight right gives 90, and straight left gives 180 + 90 = 270.
         float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90;
         // Angles just left of 12 o'clock come out between -90 and 0, so wrapping them gives the 0
         // to 360 range the wedges use.
         if (angle < 0) angle += 360;
-        float sum = total();
         float start = 0;
-        List<ArcValue> values = data.getValues();
-        for (int i = 0; i < values.size(); i++) {
-            float sweep = Math.max(0, values.get(i).getValue()) * 360f / sum;
+        for (int i = 0; i < sweeps.length; i++) {
+            float sweep = sweeps[i];
             // The start is inclusive and the end exclusive, so a zero-sweep wedge never matches.
             // An angle past the last wedge's end falls through to -1.
             if (angle >= start && angle < start + sweep) return i;
